The year album list can come out in the wrong order after the user leaves the time album screen and comes back. The set of years is only added to, never rebuilt. So a year that first appears while the user is away, such as photos from a newer year, is tacked on after the years already known instead of going to the top. Years whose dates are gone also stay in the list forever. Each time the screen is shown, the year list should reflect the date table as it is now, newest year first.

Today `collectYears` reads every `DateRealmBean` sorted by `dateTime` descending. It turns each `dateTimeStr` into a four-digit year and appends that year to the `years` field when it is not already there. Then it calls `loadAlbums`. The comment on `years` says plainly that it only ever grows: years are appended and never removed. According to the `onResume` comment, the same pass runs again each time the fragment comes back to the front.

The comment in the loop claims that, because the rows arrive newest first, `years` ends up in descending order. That holds only for the first pass, when the list starts empty. On every later pass the list already holds the years from before. The contains check then skips those, and only genuinely new years get appended, always at the tail. Sort order is decided by position in the list, and the old years already occupy the front.

Here is an example. On the first pass the date table holds days in 2022 and 2021, so `years` becomes 2022, 2021. The user then takes or imports photos dated 2023, and a 2023 row appears in the date table. On return, `onResume` runs `collectYears` again. The rows arrive as 2023, 2022, 2021. 2023 is not contained, so it is appended, and 2022 and 2021 are skipped. The list is now 2022, 2021, 2023, and the newest album shows at the bottom rather than the top. The fragment is held by the activity for its whole life, so this persists until the activity itself is recreated.

The second half of the same defect is that years never leave the list. If every 2021 date row disappears, 2021 still stays in `years`. According to the field comment, `loadAlbums` then drops the album because no photos match. So nothing wrong is displayed in that case, but the loop keeps querying for a year the date table no longer knows about. The list of years also no longer says what the date table says, which is what the comments promise.

The cause is simply that each pass merges into the previous result instead of computing a new one. The fix is to build the year list from scratch on every pass. Then the order comes solely from the current query's descending sort, which the loop comment already relies on, and the contents come solely from the current rows.

I consider two ways to do that. One is to call `years.clear()` at the top of `collectYears` and keep appending into it. The other is to collect into a local list during the loop and only then replace the contents of `years`. I prefer the local list. The loop calls out to the date parsing and formatting helpers for every row. If anything there throws partway through, clearing first would leave `years` half built, holding only the newer years. With a local list, `years` keeps the last complete result until a full new one exists, and the swap happens in two adjacent calls right before `loadAlbums`.

I also choose to replace the contents of the existing list rather than assign a new `ArrayList` to the field. `years` is public, and other code or tests may have taken a reference to it. Keeping the same object means anyone holding it sees the fresh years instead of a stale orphaned list. I leave the field non-final, because I do not want to break anything that might assign it.

Another fix would be to leave the merging alone and sort `years` after each pass. The years are four-digit strings, so a reverse string sort would put them in numeric descending order. That would repair the order but not the stale entries, and it would add an ordering rule beside the query's sort that already produces the right order. Rebuilding fixes both symptoms with one idea and keeps the query as the single source of ordering.

With the new lines, the example above goes like this. On the second pass the local list starts empty and receives 2023, then 2022, then 2021, so `years` becomes 2023, 2022, 2021 and the 2023 album is the first row. In the removal case, a pass over rows that only contain 2022 dates yields just 2022. So `years` no longer carries 2021, and no query is made for it. A year that still has a date row but whose photos are all secret, hidden or deleted is still in `years`. The field comment says `loadAlbums` drops such a year, and that does not change.

Some edge cases matter. If the date table is empty, the local list stays empty, `years` is cleared, and `loadAlbums` sees no years at all. Its album list is then presumably empty and the empty view shows, which matches today's behaviour for a first pass over an empty table. Today a table emptied between visits would leave the old years in place. Rows from the same year still collapse to one entry, because the contains check moves to the local list unchanged. The first show still runs the pass twice, once from `onCreateView` and once from `onResume`, as the `onResume` comment describes. Both runs now produce the same list, where before the second one was a no-op merge.

Several comments have to change because they become false. The doc on `years` must stop saying it only grows, and instead say that it is rebuilt every pass, newest first, and that the object is kept. The loop comment should say that descending order holds on every pass because the list starts empty. The `onResume` comment should mention that each run rebuilds the years, so years added or removed while away are reflected. Nothing else in the file needs to move. `loadAlbums` keeps iterating `years` exactly as before.

No caller sees a changed signature. `collectYears`, `loadAlbums`, the public fields and `onItemClick` stay as they are. The activity still just creates and installs a `YearFragment`, and the existing tab test still reads the adapter from `rvContent`, clicks row 0 and checks that both Realms are closed. The only behaviour a user notices is that the album order after a return visit is correct.

A test should pin the ordering across resumes. It should start with photos and dates in two years and show the fragment, then add a photo and date row for a newer year. It should pause and resume the activity, then assert that row 0 of `rvContent` is the newer year and that the rows run strictly newest first. A second case should remove all date rows and photos for one year, resume, and assert that this year appears neither in `years` nor among the adapter's rows. A third case should check that `years` is the same list instance before and after a resume.

@@ -54,8 +54,9 @@
     public RealmResults<PhotoInfo> photoResults;
     public View rootView;
     /**
-     * Only ever grows: years are appended but never removed. A year with no remaining photos is
-     * dropped later by loadAlbums.
+     * Rebuilt from the date table on every pass of collectYears, newest year first. The list
+     * object itself is kept and only its contents are replaced. A year that still has a date row
+     * but no remaining visible photos is dropped later by loadAlbums.
      */
     public List<String> years = new ArrayList<>();
 
@@ -92,6 +93,10 @@
         RealmQuery<DateRealmBean> query = dateRealm.where(DateRealmBean.class);
         query.sort("dateTime", Sort.DESCENDING);
         RealmResults<DateRealmBean> results = query.findAll();
+        // Collected into a fresh list on each pass. Merging into the previous years would put a
+        // year first seen on a later pass after the older ones, and keep years that are gone.
+        // years is only replaced once the whole pass has succeeded.
+        List<String> found = new ArrayList<>();
         for (DateRealmBean result : results) {
             String dateTimeStr = result.realmGet$dateTimeStr();
             // The stored string is parsed with a day pattern and reformatted as a year only, so
@@ -99,11 +104,14 @@
             Date date = TimeUtils.string2Date(dateTimeStr, new SimpleDateFormat("yyyy年MM月dd日"));
             String year = TimeUtils.date2String(date, new SimpleDateFormat("yyyy"));
             // The contains check keeps each year once. Because the results are sorted newest
-            // first, years end up in descending order, for example 2023, 2022, 2021.
-            if (!years.contains(year)) {
-                years.add(year);
+            // first and the list starts empty, years end up in descending order on every pass,
+            // for example 2023, 2022, 2021.
+            if (!found.contains(year)) {
+                found.add(year);
             }
         }
+        years.clear();
+        years.addAll(found);
         loadAlbums();
     }
 
@@ -111,7 +119,8 @@
     public void onResume() {
         super.onResume();
         // Runs again after onCreateView's call when the fragment is first shown, and on every
-        // return to it.
+        // return to it. Each run rebuilds the years, so years added or removed while away show
+        // up in the right order or disappear.
         collectYears();
     }
 
